The hour legend and the lines behind the timeline ignore the zoom. There is always one label and one line per whole hour, so zooming far out runs the labels into each other, while zooming in leaves wide empty stretches with no time reference. The time grid should follow the zoom: fewer labels when hours get narrow, with hour lines kept while there is room for them, and half or quarter hours once there is space. At the unscaled zoom it must look exactly as it does today, and subclasses that style the hour labels must keep working.

The grid is drawn in two places, `getLegends` and `fillBackground`, and both run the same loop, `for (i in minTimeInt..maxTimeInt)`. One produces a label per whole hour through `getTimeView`, the other a one-dp line per whole hour. Only the position of each element depends on the zoom, because `minToDp` goes through `doPercent`. How many elements there are does not depend on it at all.

With `scaleDpToMin` at 2, an hour is 120 dp wide at zoom 1, which is comfortable for a short text such as 10:00. The label box itself is a fixed `scaleDpToMin * getDp(60)` wide whatever the zoom, with the text centred in it. The boxes can overlap harmlessly, but once the hour distance falls below the width of the text, the texts themselves collide.

Take the default range, 500 to 1200 minutes, with hour bounds 8 and 20. At zoom 0.3 the present loop creates 13 labels that are 36 dp apart, which is about the width of the text or less, so they run together. At zoom 2 the same 13 labels are 240 dp apart, and someone looking at an item in between has to estimate its start from two distant lines.

The number of grid positions therefore has to come from the distance in dp that a step covers at the current zoom. I want one small function that gives this distance, `doPercent(stepMin * scaleDpToMin)`, and a choice of the smallest step that is wide enough. Since `zoom` sets `percet` and then calls `update(days)`, which redraws the timetable, the grid is rebuilt with the new scale and needs no trigger of its own.

One threshold is not enough. At zoom 1 half an hour already covers 60 dp, which would be wide enough for a text, so a plain "smallest step that fits" rule would add half-hour labels to the unscaled view. I therefore treat the two directions separately. Whole-hour steps need 48 dp between labels, and steps below an hour only appear when they cover at least 96 dp. At zoom 1 half hours fail that test with 60, hours pass with 120, and the result is the same 13 labels and 13 lines as now.

Lines can stand closer together than texts, so they get a looser limit of 24 dp. At zoom 0.3 two hours cover 72 dp, so the labels become 8, 10, 12 and so on up to 20, seven in total, while the hour lines stay because 36 is above 24. The lines without a label are drawn at reduced opacity, which makes it clear which line a label belongs to. Removing them along with the labels would throw away precision that still fits on the screen.

At zoom 2 half an hour covers 120 dp and a quarter only 60, so the step is 30 minutes and the default range gets 25 labels. The 8:30 label lands at (510 - 500) * 2 * 2 = 40 dp before its centring shift, between 8:00 at -80 dp and 9:00 at 160 dp. Quarter hours follow from about zoom 3.2. Going the other way, at zoom 0.1 labels come every four hours, 48 dp apart, and lines every two hours, 24 dp apart.

The whole-hour steps are 60, 120, 240 and 480, each dividing the next. I leave out three and six hours on purpose: with lines every two hours and labels every three, some labels would fall between evenly spaced lines. If even 480 minutes are too narrow, the last step is used, since nothing coarser is useful within a day. That also gives a zoom of 0 a defined result instead of a failing lookup.

Grid times are multiples of the step, not offsets from the first hour. That gives round times such as 8, 12 and 16, and they do not move when an earlier item shifts the start of the range. The price is that a short range can contain no multiple at all: from 570 to 690 minutes there is none of 240. In that case the grid falls back to the last whole hour, 660 here, which lies inside that range. The first whole hour, 540, would be left of the edge. The lines are built as the union of label times and line times, so the fallback label always has its line as well.

The end of the range also needs attention. A loop up to `maxTimeInt` stops at the last whole hour, which would drop a half hour that still lies before `maxTimeMin`. Counting up to `maxTimeMin` fixes this and changes nothing for a 60-minute step, because `maxTimeInt` is just `maxTimeMin / 60`. When zoomed in, the legend can become slightly wider at its right end, but its last position is never beyond `maxTimeMin`.

`getTimeView` is open and takes an hour, so a subclass may well override it to style the text. I keep its signature and its meaning and still call it for every label, only with hours. For 8:30 I take the view for hour 8, move its left margin by the difference between the two `minToDp` values, replace the text and lower the opacity. A separate factory for the fine labels would be simpler to read, but a subclass's styling would then stop at the whole hours. An override that places its labels with a start margin instead of a left one would not get the shift, and that still has to be checked in the subclasses.

The side effect of `getLegends`, which also redraws the lines, stays as it is. `fillBackground` still clears the whole layout first, including the marker for the current time, so whoever calls it continues to rely on `drawActualTime` putting the marker back. I move the construction of a line into its own function only because it now has two looks.

What a caller notices is limited to the grid. At any zoom where an hour covers at least 48 dp and half an hour stays under 96 dp, that is from 0.4 up to just under 1.6, labels and lines are exactly those of today. A subclass that starts with another value for `percet` outside that span sees the adapted grid from the first draw. Positions of items do not change, since `minToDp` and `doPercent` keep their arithmetic.

Tests should pin down the label and line steps for zoom 0.1, 0.3, 1, 1.6, 2 and 3.2, plus 0 as the degenerate case. The grid times deserve a check for the default range at steps 30, 60 and 240, and for 570 to 690 at 240, which must give just 660. A subclass with an overridden `getTimeView` should confirm that a half-hour label keeps the custom styling and that only hours are passed in. These probably need an Android test environment, because the class uses density conversion and a `Handler` as soon as it is constructed.

@@ -1,6 +1,7 @@
 /*
  * Draws a zoomable day-by-day timeline: each day is a horizontal row of item views placed by start
- * time and duration, with an hour legend on top, hour lines behind, a day-label column on the left
+ * time and duration, with a time legend on top, matching lines behind (both get denser or sparser
+ * with the zoom), a day-label column on the left
  * and a red-line style marker for the current time. update stores the data, recomputes the visible
  * hour range from the items, then rebuilds every row and redraws the marker; zoom changes the
  * scale and runs the same path. createView must run first because all methods read rootView;
@@ -33,14 +34,32 @@
 
     /**
      * Zoom factor applied by doPercent to positions, widths and cell heights; 1 means unscaled.
+     * It also decides how many labels and lines the time grid gets.
      */
     open var percet: Float = 1f
     var scaleDpToMin = 2
 
+    /**
+     * Distances in minutes between neighbouring grid positions, finest first. Each whole-hour step
+     * divides the next one, so sparser labels always fall on one of the denser lines.
+     */
+    val subHourStepsMin = listOf(15, 30)
+    val hourStepsMin = listOf(60, 120, 240, 480)
+
+    /**
+     * Smallest distances in dp, after zoom, at which a step may be used. Labels need room for
+     * their text, plain lines can stand closer together. Steps below one hour need clearly more
+     * room, so the unscaled timeline shows whole hours only.
+     */
+    val minLabelSpacingDp = 48
+    val minLineSpacingDp = 24
+    val minSubHourSpacingDp = 96
+
     lateinit var days: ArrayList<Pair<String, ArrayList<TimeLineItem>>>
     /**
      * Defaults cover 500 to 1200 minutes, giving hour bounds 8 and 20; setMinMaxTime overwrites
-     * both pairs when there are items.
+     * both pairs when there are items. The time grid starts at the whole hour minTimeInt and ends
+     * no later than maxTimeMin.
      */
     var minTimeMin = 500
     var maxTimeMin = 1200
@@ -48,7 +67,7 @@
     var maxTimeInt = maxTimeMin / 60
     val offsetMin = 30
     /**
-     * Horizontal shift used to place hour labels; it is derived from offsetMin but applied in
+     * Horizontal shift used to place legend labels; it is derived from offsetMin but applied in
      * getTimeView, not in the time range.
      */
     val offsetDp = getDp(offsetMin * 2)
@@ -89,6 +108,10 @@
         return rootView
     }
 
+    /**
+     * Changes the scale and redraws everything, including the time grid, whose density is chosen
+     * again for the new scale.
+     */
     fun zoom(percent: Float) {
         percet = percent
         update(days)
@@ -188,16 +211,14 @@
     }
 
     /**
-     * Adds one label per whole hour in the range, inclusive of both ends; also redraws the hour
-     * lines as a side effect.
+     * Adds one label per grid time that has room for a text at the current zoom; also redraws the
+     * grid lines as a side effect.
      */
     fun getLegends(): FrameLayout {
         val layout = getRow()
 
-        for (i in minTimeInt..maxTimeInt) {
-            val text = getTimeView(i)
-
-            layout.addView(text)
+        getGridTimes(getLabelStepMin()).forEach { minutes ->
+            layout.addView(getGridLabel(minutes))
         }
 
         fillBackground()
@@ -241,22 +262,39 @@
         actualTimeHandler.postDelayed({ drawActualTime() }, 60000)
     }
 
+    /**
+     * Draws the grid lines. Every label has its line; when labels are sparse, further lines without
+     * a label are kept between them as long as there is room.
+     */
     fun fillBackground() {
-        rootView.findViewById<FrameLayout>(R.id.backgroundFrameLayout).removeAllViews()
-
-        // One thin line per whole hour; removing all views first also removes the marker, which
-        // drawActualTime puts back.
-        for (i in minTimeInt..maxTimeInt) {
-
-            val view = View(rootView.context)
-            val layoutParams = FrameLayout.LayoutParams(getDp(1), FrameLayout.LayoutParams.MATCH_PARENT)
-
-            layoutParams.setMarginStart(minToDp(i * 60))
-            view.layoutParams = layoutParams
-            view.setBackgroundColor(appContext.getETColor(R.color.timelineSeparatorColor))
-
-            rootView.findViewById<FrameLayout>(R.id.backgroundFrameLayout).addView(view)
-        }
+        val background = rootView.findViewById<FrameLayout>(R.id.backgroundFrameLayout)
+        val labelTimes = getGridTimes(getLabelStepMin())
+        val lineTimes = (labelTimes + getGridTimes(getLineStepMin())).distinct()
+
+        // Removing all views first also removes the marker, which drawActualTime puts back.
+        background.removeAllViews()
+
+        lineTimes.forEach { minutes ->
+            // Only whole hours with a label get the full line, the rest stay in the background.
+            val prominent = minutes % 60 == 0 && minutes in labelTimes
+
+            background.addView(getGridLine(minutes, prominent))
+        }
+    }
+
+    fun getGridLine(minutes: Int, prominent: Boolean): View {
+        val view = View(rootView.context)
+        val layoutParams = FrameLayout.LayoutParams(getDp(1), FrameLayout.LayoutParams.MATCH_PARENT)
+
+        layoutParams.setMarginStart(minToDp(minutes))
+        view.layoutParams = layoutParams
+        view.setBackgroundColor(appContext.getETColor(R.color.timelineSeparatorColor))
+
+        if (!prominent) {
+            view.alpha = 0.5f
+        }
+
+        return view
     }
 
     /**
@@ -264,6 +302,38 @@
      */
     fun doPercent(value: Int) = (value * percet).toInt()
 
+    /**
+     * Width in dp, before getDp, that the given number of minutes covers at the current zoom.
+     */
+    fun getStepDp(stepMin: Int) = doPercent(stepMin * scaleDpToMin)
+
+    /**
+     * Smallest whole-hour step that covers at least minSpacingDp; the largest one when none does.
+     */
+    fun getHourStepMin(minSpacingDp: Int): Int {
+        return hourStepsMin.firstOrNull { getStepDp(it) >= minSpacingDp } ?: hourStepsMin.last()
+    }
+
+    /**
+     * Minutes between two labels. Example with scaleDpToMin 2: zoom 0.3 gives 120, zoom 1 gives 60
+     * and zoom 2 gives 30.
+     */
+    fun getLabelStepMin(): Int {
+        val subHourStep = subHourStepsMin.firstOrNull { getStepDp(it) >= minSubHourSpacingDp }
+
+        return subHourStep ?: getHourStepMin(minLabelSpacingDp)
+    }
+
+    /**
+     * Minutes between two lines, never more than between two labels. Example with scaleDpToMin 2:
+     * zoom 0.3 still gives 60, zoom 0.1 gives 120.
+     */
+    fun getLineStepMin() = minOf(getLabelStepMin(), getHourStepMin(minLineSpacingDp))
+
+    /**
+     * Creates the label of the whole hour i. Labels between two hours are derived from it by
+     * getGridLabel, so a styled override applies to them too.
+     */
     open fun getTimeView(i: Int): TextView {
         val text = TextView(rootView.context)
         // The label is wider than the hour's line and is shifted left by offsetDp so it sits
@@ -274,6 +344,27 @@
         text.setText("${i}:00")
         text.textAlignment = View.TEXT_ALIGNMENT_CENTER
         text.layoutParams = layoutParams
+
+        return text
+    }
+
+    /**
+     * Label for any grid time. Whole hours come straight from getTimeView; other times take the
+     * label of their hour, moved to the right and with the minutes in the text.
+     */
+    fun getGridLabel(minutes: Int): TextView {
+        val hour = minutes / 60
+        val text = getTimeView(hour)
+
+        if (minutes % 60 != 0) {
+            val layoutParams = text.layoutParams as? ViewGroup.MarginLayoutParams
+
+            if (layoutParams != null) {
+                layoutParams.leftMargin += minToDp(minutes) - minToDp(hour * 60)
+            }
+            text.text = "$hour:${minutes % 60}"
+            text.alpha = 0.6f
+        }
 
         return text
     }
@@ -425,6 +516,18 @@
      */
     fun minToDp(minutes: Int) = getDp(doPercent((minutes - minTimeMin) * scaleDpToMin))
 
+    /**
+     * Minutes of the day in the visible range that are multiples of stepMin. Example: the range 500
+     * to 1200 with step 240 gives 480, 720, 960 and 1200.
+     */
+    fun getGridTimes(stepMin: Int): List<Int> {
+        val times = (minTimeInt * 60..maxTimeMin).filter { it % stepMin == 0 }
+
+        // A short range may hold no multiple of a large step; the last whole hour is used then, so
+        // the grid never ends up empty.
+        return if (times.isEmpty()) listOf(maxTimeInt * 60) else times
+    }
+
     abstract fun unselectView(view: View, item: TimeLineItem)
     abstract fun selectView(view: View, item: TimeLineItem)
     abstract fun showDetail(item: TimeLineItem, resLayout: Int)
